Exiting manual mode returns a single Boolean, and its meaning depends on which route carried the request. Over HTTP, true means the reply said the change was accepted. Through a direct device client, true is returned whatever the device answered. A caller holding only the result cannot tell a confirmed exit from an unchecked one, so it may show a device as out of manual mode without grounds.

Let callers read from the request whether the latest attempt was accepted, refused or left unconfirmed, or produced no result. The returned values and existing construction must stay as they are.

The two routes give the same Boolean different meanings. onRemote returns result!!.payload.accepted, so its value comes from the parsed reply. onLocal sends the request, hands res to reportCallback and then returns true whatever res holds. A caller that only sees the returned value therefore cannot know whether true is a confirmation or merely the end of a local send. For an operation that takes a device out of manual mode, that difference matters, because a screen or an automation may act on it.

The tempting change is to make onLocal return something more honest. I decide against it for two reasons. The contents of LocalResponse are not interpreted in this method, so deriving an accepted flag from it would be guesswork. Existing callers also probably treat true from the local route as success, and turning it into false would alter their behaviour. The Boolean stays exactly as it is, and the extra information goes next to it.

I put that information in a read-only property, exitOutcome, whose type is a small nested enum with ACCEPTED, REJECTED and UNCONFIRMED. A constructor callback would also work and would resemble reportCallback, but it has drawbacks here. ExitManualModeRequestFactory builds this class with device, secondsTimeout and service, so a callback would be useless to its users until the factory passed one along. A property needs no new argument, and that three-argument call compiles unchanged. A callback run inside the try block of onRemote could also throw a FuelError of its own, which would then be passed to client.handleError as if the HTTP call had failed.

Take a remote reply whose accepted flag is false. Today onRemote returns false and nothing else is recorded. With the new property it still returns false, and exitOutcome is REJECTED. Now take a local send whose response describes a refusal by the device. Today onLocal passes that response to reportCallback and returns true. It will still do both, but exitOutcome will be UNCONFIRMED, so the caller knows not to read true as the device's consent.

The property also has to behave when one request object is run more than once. The class passes service.defaultRetryCount to its base, so repeated attempts on one instance are likely, although how the base performs them still has to be checked. If an earlier attempt had left ACCEPTED behind and a later one failed, a stale value would be worse than none. Both onRemote and onLocal therefore set exitOutcome to null before doing anything else, and null means that the latest attempt has produced no result. I assume that attempts on one instance run one after another; overlapping runs would overwrite each other's value.

Failures need no handling of their own. When onRemote hits a FuelError, or when result is null and the !! throws, the assignment of the outcome is never reached, so exitOutcome stays null and the exception travels as it does now. In onLocal, a throwing client.send leaves null in the same way. I record UNCONFIRMED straight after client.send returns and before reportCallback runs, so that code inside the callback can already read it. If the callback itself throws, UNCONFIRMED remains, which is still correct, because the local client did return a response.

The setter is private, because only the two route methods know what happened. The enum is nested in the class because its values describe this request alone, and UNCONFIRMED would be vague as a top-level name in the package. The comments need a little care too. The description at the top of the file should mention the property, and the remark above return true in onLocal should say why the outcome there is never ACCEPTED.

Tests should pin down the pairs of return value and outcome: true with ACCEPTED and false with REJECTED on the remote route, and true with UNCONFIRMED on the local route for any response. One test should read exitOutcome inside reportCallback and expect UNCONFIRMED. Another should run a successful attempt followed by a failing one on the same instance and expect null afterwards, with the original exception still reaching the caller. A last check is that exitOutcome is null on a request that has not run yet.

@@ -2,7 +2,8 @@
  * Exits manual mode on one house device, either over HTTP or through a direct device client, as
  * chosen by the HouseRequestRouterContext base. onRemote posts the serialized request and returns
  * the reply's accepted flag. onLocal sends the local request and passes the raw response to the
- * caller's callback.
+ * caller's callback. Both also record in exitOutcome whether the result was confirmed, because the
+ * returned flag alone does not tell a confirmed exit from an unchecked one.
  */
 package com.garranex.mobile.core.api.client.device.control.common
 
@@ -27,7 +28,34 @@
  */
 class GarraNexHouseDeviceCommonControlServiceExitManualModeRequest(private val device: HouseDeviceModel, secondsTimeout: Int?, service: GarraNexHouseDeviceCommonControlService)
     : HouseRequestRouterContext<Boolean>(device.deviceIdentifier, secondsTimeout ?: service.defaultSecondsTimeout, service.defaultRetryCount) {
+    /**
+     * What is known about the exit from manual mode after an attempt.
+     */
+    enum class ExitOutcome {
+        /** The remote reply said that the mode change was accepted. */
+        ACCEPTED,
+
+        /** The remote reply said that the mode change was not accepted. */
+        REJECTED,
+
+        /**
+         * The local client returned a response, which is not interpreted here. Only the raw
+         * response given to the report callback tells what the device answered.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Outcome of the latest attempt. It is null before the first attempt, while an attempt is still
+     * waiting for its response, and after an attempt that failed without a usable one.
+     */
+    var exitOutcome: ExitOutcome? = null
+        private set
+
     override suspend fun onRemote(client: HttpClient): Boolean {
+        // A repeated attempt must not leave the outcome of an earlier one behind.
+        exitOutcome = null
+
         val request = ExitManualModeRequest.Init.create(device)
         val path = "house-device-control/common/exit-manual-mode"
         val body = JsonConvert.serializeAsync(request)
@@ -44,7 +72,9 @@
             val result : ChangeModeResponse? = JsonConvert.deserializeAsync(response.third)
             // A null parse result throws NullPointerException here, which is not a FuelError, so
             // handleError is skipped but the finished message is still posted.
-            return result!!.payload.accepted
+            val accepted = result!!.payload.accepted
+            exitOutcome = if (accepted) ExitOutcome.ACCEPTED else ExitOutcome.REJECTED
+            return accepted
         } catch (e: FuelError) {
             client.handleError(e)
             // The error is rethrown after handleError, so callers still see the failure.
@@ -57,14 +87,18 @@
     }
 
     override suspend fun onLocal(client: IDeviceClient, reportCallback: suspend (LocalResponse) -> Unit): Boolean {
+        exitOutcome = null
+
         val request = LocalExitManualModeRequest.Init.create(device)
 
         val res = client.send(request)
 
+        // Set before the callback runs, so that the callback can already read it.
+        exitOutcome = ExitOutcome.UNCONFIRMED
         reportCallback(res)
 
         // This returns true whatever res holds, so the device's answer reaches the caller only
-        // through reportCallback.
+        // through reportCallback. That is why the outcome above is never ACCEPTED.
         return true
     }
 }
